When one LocalizedAttributeValue is asked for the display of two events at the same time, a caller can get the other event's value. Each caller must get the display of the event it passed in, otherwise a message can describe the wrong event.

The event-based getLocalizedDisplay writes the looked-up attribute value into mLocalizedDisplay and then returns whatever that field holds. Between the write and the read, a second thread using the same label can store its own value, so the result need not belong to the event that was passed in. The field is also a plain one, so nothing guarantees that a thread calling the no-argument getter sees what another thread stored last.

Take a label for "severity" and two threads, one with an event whose value is "Critical" and one whose value is "Warning". Today the first can store "Critical", the second can overwrite it with "Warning", and the first then returns "Warning". LocalizedLabelParam copies the returned string into a field of its own, so a wrong value would stick there. If I hold the looked-up value in a local variable and return that, the first thread returns "Critical" whatever happens to the field. With a single thread the result is the same as now.

I could make the method synchronized, but that would hold a lock during the lookup only to protect a value that is already at hand. Dropping the stored display is not an option either, because the no-argument getter exists to return it. I do want the field volatile, so the latest stored display is visible to all threads. Volatile alone would not help, since the read after the write could still pick up the other event's value; the local variable is the actual cure.

The no-argument getter receives no event, so on a shared label it can still only give the display of the most recent call, and I want the field's comment to say so. Whether labels really are shared between threads depends on the callers and still has to be checked. A test should use two events whose lookups overlap on one label and assert that each call returns its own value, and that a later no-argument call returns one of the two.

@@ -21,8 +21,10 @@
      * Localized display for this attribute value
      * The input locale and event passed to getLocalizedDisplay method are used to
      * get the localized display and is stored here
+     * If the label is used for several events at a time, this holds only the display of the
+     * most recent call; it is volatile so that every thread sees that latest value
      */
-    private String mLocalizedDisplay;
+    private volatile String mLocalizedDisplay;
 
     /**
      * Constructor
@@ -53,13 +55,18 @@
      * 
      * @param locale the locale
      * @param event the event holding the attribute
-     * @return localized display
+     * @return localized display for the given event, even if the same label is asked for the
+     *         display of another event at the same time
      */
     public String getLocalizedDisplay(Locale locale, ReadOnlyEvent event) {
+        // Return the looked-up value itself and not the field: another thread may store the
+        // value of its own event in the field before it is read back here.
+        String localizedDisplay = CustmznUtil.getAttribValue(event, this.mAttributeName, true);
+
         // The result is cached, so the no-argument getLocalizedDisplay later returns the value
         // from the last event passed in; the locale argument is not used.
-        this.mLocalizedDisplay = CustmznUtil.getAttribValue(event, this.mAttributeName, true);
-        return this.mLocalizedDisplay;
+        this.mLocalizedDisplay = localizedDisplay;
+        return localizedDisplay;
     }
 
     /**
